Logging from the Bluetooth and app threads can stall on disk I/O. The background writer holds the queue lock while it writes a whole batch, so every caller of WriteinLogFile waits until the files are written. It also reopens a category's file once per entry. Trimming a large file can throw after the file has already been truncated, which loses both the old text and the new entry. The writer should take queued entries quickly, write each category's entries in one go, trim without losing data, and write what is still queued when its thread is stopped.

Today run takes the msgs_to_log lock and, inside that lock, walks the whole list. For each entry it splits out the category and calls writeLogFile, and only then clears the list. The comment in that loop says it plainly: callers of WriteinLogFile block until the files are written. The list is static and shared by every instance. StaticFunctions and OBDII_Bluetooth both queue through WriteinLogFile, so a Bluetooth reader or any thread that logs can sit behind a burst of file opens, reads and writes. When a file is over the size limit, that includes reading up to a megabyte and rewriting most of it. Logging must never hold up the thread that logs, so this is the main thing to fix.

The second cost sits inside the same loop. writeLogFile opens a FileWriter, writes "\n\n" plus one message, flushes and closes, once per entry. If ten GPS lines are queued together, GPS_Logs.txt is opened and closed ten times. Every one of those calls also checks myFile.length() again. When the file is past 1000000 bytes, each call may read and rewrite the whole file.

The third issue is in the trim branch. buffer starts as the byte length, and a single rdr.read fills buf. The code then opens the file with append false, which truncates it, and writes buf from 300000 for buffer - 300000 chars. The comment already admits that multi-byte text reads as fewer chars than bytes. Take a file of 1,000,000 bytes made entirely of 4-byte characters: it reads as 250,000 chars. The length then becomes 250,000 - 300,000 = -50,000, and write throws an IndexOutOfBoundsException. By that point the file has been truncated. The catch prints the trace, the new message is never written, and the writer is never closed. A single read call is also not guaranteed to fill the buffer. A short read shrinks buffer the same way, and it can hit the same negative length.

My plan is to split run into two phases. First it waits on msgs_to_log until the list is non-empty. Then it hands off to a new private method that copies the list into a local batch and clears it under the lock, releases that lock, and does all disk work outside it. While the copy is held, WriteinLogFile can only be blocked for the time it takes to copy an ArrayList of strings. The method then groups the batch by category in a LinkedHashMap of StringBuilders and appends "\n\n" plus the message for each entry. It calls writeLogFile once per category with that joined text, and writeLogFile writes the text as given instead of adding its own prefix.

The code itself suggests another way: keep the loop as it is and just move the clear before the writes. That still leaves the writes under the lock. Running writeLogFile on a copy taken under the lock is the natural cut. The queue also stays a plain ArrayList with the same lock, so WriteinLogFile and getAllFiles do not change at all.

Taking the writes out from under the queue lock opens a gap. The list is static, so two FileWriter_ITC threads would now both drain it and could write the same category file at the same time. One thread could also take batch two and write it before another thread finishes batch one. To keep the ordering that the single lock used to give, I add a static FILE_LOCK object. The method holds FILE_LOCK for the whole drain-and-write and takes msgs_to_log only briefly inside it. Since the drain happens inside FILE_LOCK, batches reach the files in the order they were queued, even with several writer threads. Producers never touch FILE_LOCK.

The wait logic changes with it. The current else branch calls notifyAll and then wait. Nobody but other writer threads ever waits on msgs_to_log. With two writer threads, each notifyAll wakes the other, which finds the list empty, calls notifyAll, and waits again, so the two bounce back and forth. I replace this with a plain loop that waits while the list is empty, and notifyAll stays only in WriteinLogFile. If two threads wake for one entry, the second one takes an empty batch. The new method returns early on an empty list, so that case costs nothing.

Interrupts keep their current meaning. The loop condition is still Thread.interrupted(). The catch still logs the same warning and sets the flag again, and the thread still ends. The difference is that run now calls the drain once more after the loop. Entries that were queued but not yet written when the thread is stopped reach the files instead of being left in the static list. With the old code they stayed in the list until some other writer thread happened to run.

In the trim branch I keep the 1000000-byte threshold and the 300000-char flushPoint. The single read becomes a loop that reads until the buffer is full or the reader returns -1. The reader is closed in a finally. The start of the kept text becomes the smaller of flushPoint and the number of chars actually read, so the write length can no longer go negative. For the 250,000-char example, nothing old is written back and the new entries go into the freshly truncated file, where the old code threw and wrote nothing. For the 1,200,000-byte ASCII case in the existing comment, the loop reads 1,200,000 chars and keepFrom is 300000. Chars 300000 onward, 900,000 of them, are written back exactly as before, so that comment stays true. The writer is now declared as null and closed in a finally, so a failed write no longer leaks the file handle.

Here is a worked example. Suppose "GPS^a", "OBD^b" and "GPS^c" are queued before the thread wakes. Today GPS_Logs.txt is opened twice and OBD_Logs.txt once, all under msgs_to_log, and the files end up with "\n\na\n\nc" and "\n\nb" appended. With the new code, GPS_Logs.txt is opened once and gets "\n\na\n\nc", and OBD_Logs.txt gets "\n\nb". The bytes on disk are identical, and the queue lock is free again as soon as the three strings are copied. An entry like "GPS^x^y" still splits with limit 2 into category GPS and message "x^y", the same as before.

The on-disk format does not change. The file names, the blank line before every message, and the way messages are appended are all the same, so whatever reads the files later sees the same content. One effect is new. The size check now runs once per category per batch instead of once per entry. A batch that arrives when a file is just under 1000000 bytes is appended in full, and the next batch trims. Files can briefly run slightly past the limit, which is harmless.

Several things stay as they are: SetDirectoryPath, getAllFiles, removeFilesWithSpacesInName, COLSEPARATOR, and both constructors. The call FileWriter_ITC(MainApplication.appContext) in StaticFunctions, the no-argument constructor in OBDII_Bluetooth, and the getAllFiles call from MainActivity all compile and behave as before. The header comment describes run draining the list under its lock and calling writeLogFile. That no longer matches, so I rewrite it. The comment in the trim branch about "the new entry" also becomes "the new entries".

A test next to FileLogTest should do the following. Queue several entries across two categories and check each file's content in order. Check that WriteinLogFile returns promptly while another thread holds FILE_LOCK. Seed a file over 1000000 bytes of multi-byte text and check that it ends up holding the new entry instead of being left empty. Finally, interrupt a running writer right after queuing and check that the entry still reaches its file.

I need two imports: LinkedHashMap and Map for the grouping, plus nothing else new. Math.min is in java.lang. Everything else the new code uses is already called in the file.

@@ -2,9 +2,9 @@
  * Queues log lines from any thread and appends them, on this background thread, to one text file
  * per category in a folder under the app's cache directory. WriteinLogFile joins the category and
  * the message with the separator and adds them to a static list shared by every instance. run
- * drains that list under its lock, splits each entry back apart and calls writeLogFile, which sets
- * the directory before each write. The directory path is static too, so getAllFiles only finds
- * files after some instance has written once.
+ * takes everything queued under the list's lock, releases it, groups the entries by category and
+ * calls writeLogFile once per category, which sets the directory before each write. The directory
+ * path is static too, so getAllFiles only finds files after some instance has written once.
  */
 package com.galvedor.mda.ralleren;
 
@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileWriter_ITC extends Thread {
@@ -26,6 +28,13 @@
      */
     private static final ArrayList<String> msgs_to_log = new ArrayList<>();
 
+    /**
+     * Held while a batch is taken from the queue and written, so writer threads never write the
+     * same file at once and batches reach the files in the order they were queued. WriteinLogFile
+     * never takes it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     // separates the category from the message in queued entries
     public final char COLSEPARATOR = '^';
 
@@ -41,35 +50,54 @@
     public void run () {
         while(!Thread.interrupted()) {
             synchronized (msgs_to_log) {
-                if (!msgs_to_log.isEmpty()) {
-                    try {
-                        // The whole batch is written while the lock is held, so WriteinLogFile
-                        // callers block until the files are written and the list is cleared.
-                        for (String l : msgs_to_log) {
-                            // A limit of 2 splits at the first separator only, so "GPS^a^b" gives
-                            // category "GPS" and message "a^b".
-                            String cat = l.split("\\^",2)[0];
-                            String s = l.split("\\^",2)[1];
-                            writeLogFile(cat,s);
-                        }
-                        msgs_to_log.clear();
-                    } catch (Exception e) {
-                        (e).printStackTrace();
-                    }
-                } else {
-                    try {
-                        // wait releases the lock until WriteinLogFile calls notifyAll, so the
-                        // thread sleeps while the queue is empty.
-                        msgs_to_log.notifyAll(); // wake up waiting threads
-                        msgs_to_log.wait(); // and then sleep (give up the CPU)
-                    } catch (InterruptedException ie) {
-                        Log.w("FileWriter_ITC", "wait on msgs_to_log interrupted");
-                        // Sets the interrupt flag again so the loop condition sees it and the
-                        // thread ends.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+                try {
+                    // wait releases the lock until WriteinLogFile calls notifyAll, so the
+                    // thread sleeps while the queue is empty.
+                    while (msgs_to_log.isEmpty())
+                        msgs_to_log.wait();
+                } catch (InterruptedException ie) {
+                    Log.w("FileWriter_ITC", "wait on msgs_to_log interrupted");
+                    // Sets the interrupt flag again so the loop condition sees it and the
+                    // thread ends.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            writePendingEntries();
+        }
+        // Entries queued before the interrupt are still written before the thread ends.
+        writePendingEntries();
+    }
+
+    /**
+     * Takes everything queued so far and writes it with one file open per category. The queue
+     * lock is held only while the entries are copied, so WriteinLogFile never waits for disk
+     * writes.
+     */
+    private void writePendingEntries() {
+        synchronized (FILE_LOCK) {
+            ArrayList<String> batch;
+            synchronized (msgs_to_log) {
+                if (msgs_to_log.isEmpty()) return;
+                batch = new ArrayList<>(msgs_to_log);
+                msgs_to_log.clear();
+            }
+            // Joins the entries of each category in queue order; categories are written in the
+            // order in which they first appear in the batch.
+            Map<String, StringBuilder> byCategory = new LinkedHashMap<>();
+            for (String l : batch) {
+                // A limit of 2 splits at the first separator only, so "GPS^a^b" gives
+                // category "GPS" and message "a^b".
+                String[] parts = l.split("\\^", 2);
+                StringBuilder text = byCategory.get(parts[0]);
+                if (text == null) {
+                    text = new StringBuilder();
+                    byCategory.put(parts[0], text);
+                }
+                // Each entry is preceded by a blank line.
+                text.append("\n\n").append(parts[1]);
+            }
+            for (Map.Entry<String, StringBuilder> entry : byCategory.entrySet())
+                writeLogFile(entry.getKey(), entry.getValue().toString());
         }
     }
 
@@ -80,7 +108,7 @@
         }
     }
 
-    private void writeLogFile(String cat, String logMsg) {
+    private void writeLogFile(String cat, String entries) {
         // The path is static; a writer made without a Context takes the application's.
         SetDirectoryPath();
         // Each category gets its own file: category "GPS" writes to GPS_Logs.txt.
@@ -88,7 +116,7 @@
 
         File myFile = new File(FileDocDirectoryPath, fileName);
 
-        FileWriter writer;
+        FileWriter writer = null;
         int buffer;
         int flushPoint;
         try {
@@ -97,29 +125,47 @@
                     writer = new FileWriter(myFile, true);
                 } else {
                     // Larger files are trimmed: the first 300000 chars are dropped and the rest,
-                    // the newest text, is kept, then the new entry is appended.
+                    // the newest text, is kept, then the new entries are appended.
                     flushPoint = 300000;
                     buffer = (int) myFile.length(); // bytes
                     // multi-byte text reads as fewer chars than bytes: rewrite only the chars read
                     char[] buf = new char[buffer];
+                    int read = 0;
                     FileReader rdr = new FileReader(myFile);
-                    buffer = rdr.read(buf,0,buffer);
-                    rdr.close();
+                    try {
+                        // A single read may return before the buffer is full, so keep reading
+                        // until the end of the file.
+                        int n;
+                        while (read < buffer && (n = rdr.read(buf, read, buffer - read)) != -1)
+                            read += n;
+                    } finally {
+                        rdr.close();
+                    }
+                    // Text that reads as fewer than flushPoint chars is dropped entirely instead
+                    // of being written back with a negative length.
+                    int keepFrom = Math.min(flushPoint, read);
                     // Opening with append set to false truncates the file; a 1,200,000-byte ASCII
                     // file reads as 1,200,000 chars, and chars 300000 onward (900,000 of them) are
                     // written back.
                     writer = new FileWriter(myFile, false);
-                    writer.write(buf, flushPoint, buffer - flushPoint);
+                    writer.write(buf, keepFrom, read - keepFrom);
                 }
             } else {
                 writer = new FileWriter(myFile, false);
             }
-            // Each entry is preceded by a blank line.
-            writer.write("\n\n" + logMsg);
+            // entries already holds the blank line that precedes each message.
+            writer.write(entries);
             writer.flush();
-            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
